The insurance application form accepts any 18 characters as an ID number. A mistyped digit, two swapped digits or even plain letters pass the form's checks and are sent off with the application, although the last character of an ID number exists to reveal such slips. The form should catch an ID number that contradicts its own final character, tell the applicant to check it, and send nothing until it is corrected. Both "X" and "x" must be accepted as the ending. The empty-name, empty-ID and length messages stay as they are, and the number is still sent as typed.

When the applicant submits, submitApplication goes through its checks in order: an empty name, then an ID that is not exactly 18 characters, with its own message when the ID is empty. After that the loading dialog opens and an InsuranceInfoRequest is built from the ID, insId, cityCode and the name. The comment above the method says it outright: an 18-character ID sends the request. Nothing looks at what those characters are, so the length is the only thing the form knows about the field.

That is a weak test for the field people are most likely to get wrong. Miscounting is one way to mistype a long number, but hitting a wrong key or swapping two neighbours keeps the count at 18. The number carries its own safeguard: the first 17 digits are weighted and summed, and the remainder modulo 11 determines the eighteenth character, which is a digit or X. The form has everything it needs to notice the slip, without asking anyone else.

Take 11010519491231002X, a number built to satisfy the rule. Its weighted sum is 167, the remainder modulo 11 is 2, and position 2 of "10X98765432" is X, which matches the ending. Today it reaches the request, and with the check in place it still does. Now type 3 instead of 2 just before the X. The sum becomes 169, the remainder 4, and the expected ending 8. Today that number goes out exactly like the good one; with the check the applicant gets a message and no request is built.

A swap behaves the same way. If the 2 and 3 in the middle of 1231 change places, the sum drops to 166, the remainder is 1 and the expected character is 0, not X. More generally, every weight is non-zero modulo 11 and neighbouring weights always differ, so any single wrong digit and any swap of two different neighbours is caught. Several errors at once can cancel out, and I accept that: this finds typing slips and does not prove that the number was ever issued.

I considered a looser test, just requiring 17 digits followed by a digit or X. It would stop letters but miss both slips above, which are the likely ones. I also thought about checking that the digits in the middle form a real date. That adds calendar handling and mostly repeats what the weighted sum already finds, so I leave it out. The other option is to leave it all to the server and show its refusal. It may well run the same check, but then the applicant waits behind a loading dialog to learn something the form could have said at once.

The new branch belongs after the length check and before the loading dialog. Once the length test has passed, the helper can read all 18 positions without bounds worries: it loops over the 17 weights and then reads the character at index 17. The order also keeps the present messages meaningful. A 17-character ID still gets the length toast, an empty one still gets the empty message, and only an ID of the right length can reach the new one. Since the rejection happens before showLoadingDialog, no dialog is left open.

Non-digits in the first 17 places need an explicit answer. Subtracting '0' from a letter would give a meaningless value that might even land on a matching remainder, so the helper returns false as soon as it meets one. I compare against '0' and '9' directly instead of using Character.isDigit, because that method also accepts digits from other scripts, for which the subtraction would be wrong. Eighteen letters, which pass today, are therefore refused.

The ending is usually printed as a capital X, but phone keyboards make the small one just as easy to type. The helper upper-cases the last character for the comparison only. The request still takes the text from idEdit untouched, so a valid number reaches the server in the same form as today. Whether the server prefers one case is a separate question that I don't want to settle here.

The check stays a private method using two constants, and submitApplication keeps its signature. CheckButtonClickListener calls it with the activity as the context, and that goes on working unchanged; the new toast uses the same context as the others. The method comment has to change along with the code, because its statement that an 18-character ID sends the request stops being true. The class comment gets a short mention too.

A test should pin down that 11010519491231002X passes with either X or x, that the same number with one digit altered or two neighbours swapped shows the new message and sends nothing, and that eighteen zeros are refused, since a sum of 0 expects the ending 1. It should also hold a letter among the first 17 characters as a failure, and confirm that a 17-character ID still gets the length message and not the new one.

@@ -4,9 +4,10 @@
  * Product id, agreement text and agreement list come from the intent sent by GetInsuranceActivity.
  * A background thread posts to loadHandler, which fills the province spinner from the local
  * database; each province choice refills the city spinner, and the city choice sets cityCode. The
- * submit button, enabled by the agreement check box, calls submitApplication, and the reply goes
- * to InstallmentRedirectCallback. The package-private fields are shared with the listener classes
- * in this package.
+ * submit button, enabled by the agreement check box, calls submitApplication, which turns away an
+ * ID number that does not match its own check character. The reply to a sent request goes to
+ * InstallmentRedirectCallback. The package-private fields are shared with the listener classes in
+ * this package.
  */
 package com.sylador.creditcard.activity.insurance;
 
@@ -48,6 +49,17 @@
 public class InsuranceCheakActivity extends BaseActivity {
 
 	/**
+	 * Weights of the first 17 digits of an ID number, in order. They are used to work out the
+	 * check character in the 18th place.
+	 */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7,
+			9, 10, 5, 8, 4, 2 };
+	/**
+	 * Check characters of an ID number, indexed by the weighted digit sum modulo 11.
+	 */
+	private static final String ID_CHECK_CHARACTERS = "10X98765432";
+
+	/**
 	 * Parent view that ScrollTouchListener stops from intercepting touches while the agreement
 	 * text scrolls.
 	 */
@@ -98,9 +110,11 @@
 
 	/**
 	 * Checks run in order. An empty name fails first. Then an ID that is not exactly 18 characters
-	 * fails, with a separate message when it is empty. Only when both checks pass does it show the
-	 * loading dialog and send the ID, product id, cityCode and name. For example, a 17-character
-	 * ID gets the length toast, and an 18-character one sends the request.
+	 * fails, with a separate message when it is empty. Then an ID whose last character does not
+	 * match its first 17 digits fails. Only when all checks pass does it show the loading dialog
+	 * and send the ID as typed, product id, cityCode and name. For example, a 17-character ID gets
+	 * the length toast, an 18-character one with a mistyped digit gets the check character toast,
+	 * and a consistent 18-character one sends the request.
 	 */
 	void submitApplication(Context callBack) {
 		if (nameEdit.getText().toString().length() == 0) {
@@ -112,6 +126,8 @@
 			} else {
 				MessageUtil.showToast(callBack, "身份证号不能小于18位，请重新输入");
 			}
+		} else if (!hasValidCheckCharacter(idEdit.getText().toString())) {
+			MessageUtil.showToast(callBack, "身份证号校验位不正确，请检查后重新输入");
 		} else {
 			showLoadingDialog();
 			InsuranceInfoRequest request = new InsuranceInfoRequest(idEdit
@@ -119,6 +135,27 @@
 					.toString());
 			request.sendAsync(callBack, new InstallmentRedirectCallback(this));
 		}
+	}
+
+	/**
+	 * Compares the last character of an 18-character ID number with the one its first 17 digits
+	 * call for. The caller has already checked the length. A lower-case "x" counts as "X", and
+	 * anything but a digit in the first 17 places fails.
+	 */
+	private boolean hasValidCheckCharacter(String idNumber) {
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			char digit = idNumber.charAt(i);
+			if (digit < '0' || digit > '9') {
+				return false;
+			}
+			sum += (digit - '0') * ID_WEIGHTS[i];
+		}
+		char expected = ID_CHECK_CHARACTERS.charAt(sum
+				% ID_CHECK_CHARACTERS.length());
+		char actual = Character.toUpperCase(idNumber
+				.charAt(ID_WEIGHTS.length));
+		return actual == expected;
 	}
 
 	private View.OnClickListener dismissListener = new DismissCheckDialogListener(
